The arrears filter dialog can only be filled in by tapping. When the arrears screen opens with a filter already in force, for example one carried over from an earlier screen or restored after the activity is recreated, there is no way to make the dialog show it. The dialog opens with every option cleared and the date placeholder shown, so it misrepresents the active filter. Tapping check at that point would quietly drop the filter.

The owning screen should be able to preset the status choice, the type choice and the date. These are the same three values the dialog reports on check. The dialog should then display them and report them back unchanged.

Today the constructor builds two `ArrearsDialogTypeAdapter` instances as local variables, one for the status grid and one for the type grid. The dialog's state lives in three places: the `is_select` flag on each `ChildrenBean` in those adapters, the text of the `endTime` label, and the `isSelectTime` boolean. On check, the dialog reads the status of the selected child in the status grid as `balanceType` and the selected child in the type grid as `status`. It reads the label text as the date only when `isSelectTime` is true. Reset clears the flags, restores the placeholder "选择时间" and sets `isSelectTime` back to false.

Nothing outside the constructor can reach any of that state. The adapters are locals captured by the lambdas, and there is no method that touches the flags or the label. The arrears activity creates the dialog once, attaches a listener through `setDialog` and calls `show()`. If that activity ever starts with a known filter, the dialog cannot reflect it.

I want a single public method that takes the same three strings `onSubmitConfirm` delivers, in the same order and with the same meaning. A round trip then needs no translation. `balanceType` is matched against the status grid and `status` against the type grid, which mirrors the swap the check handler already makes. The date is expected in the yyyy/MM/dd form the check handler produces.

To make this possible, the two adapters become private fields instead of constructor locals. The lambdas keep working unchanged because they now read the fields. The reset handler's two clearing loops and the two `notifyDataSetChanged` calls fold into a private `clearSelection(adapter)` helper. Its behaviour is the same: every flag goes to 0, both grids redraw, and the rest of the reset handler, including the start time, the placeholder, the flag and the `HOME_CLEAR_SEARCH` callback, stays as it is.

A second helper, `selectByStatus(adapter, value)`, walks the adapter's data. It sets `is_select` to 1 on the first child whose `getStatus()` equals the given value and to 0 on every other child, then redraws. The grids are single-choice, so marking only the first match keeps the invariant even if the asset file ever repeats a value. A null value, or one that matches nothing, leaves the whole grid cleared, which is what an empty filter string from check means.

I considered building the preset on top of reset, by clearing first and then selecting. That is wrong for two reasons. Reset fires `listener.onConfirm`, and a preset must not report anything to the listener because the caller is the one supplying the values. Reset also dereferences `listener`, which may not be set yet when a caller presets right after construction. The preset therefore touches only UI state and never calls the listener. It is safe before `show()`, because the content view and adapters are all built in the constructor.

The date needs more care than copying the string into the label. The check handler returns the trimmed label text whenever `isSelectTime` is true. Trusting the input as-is would let arbitrary text come back out as a date filter. I parse it with a local non-lenient `SimpleDateFormat` using the same pattern and reformat it with `sdf`, so the label always holds canonical yyyy/MM/dd text. A local instance is used so the shared `sdf` keeps its lenient default for the picker path. A null, blank or unparseable string restores the placeholder and sets `isSelectTime` to false, matching what reset does for the date. The comment on `isSelectTime` says it becomes true only after a date is picked, which will no longer hold, so I update it. The catch needs `java.text.ParseException` imported. `startTimeInMillis` is not involved because the check path never sends it.

Two examples show the effect. Suppose a caller presets balanceType "1", an empty status and the date "2024/3/5". Currently there is no way to do that: the dialog opens cleared, and check would report "", "", "". With the new method, the status child whose status is "1" is selected and the type grid is cleared. "2024/3/5" parses under the non-lenient pattern, because numeric fields accept fewer digits, and is shown as "2024/03/05". Check then reports "1", "", "2024/03/05". A date like "2024/13/01" fails non-lenient parsing, so the label keeps the placeholder and the date goes back as an empty string rather than rolling into the next year.

Tests should pin the round trip: whatever check reports, fed back into the preset, is reported again by the next check. They should also cover several edge cases. An unknown status value leaves its grid empty. A malformed or blank date yields the placeholder and an empty date on check. Presetting never invokes either listener callback, even with no listener set. Reset after a preset still clears everything and fires `HOME_CLEAR_SEARCH` once.

No existing caller changes. The constructors, `setDialog`, `setListener`, `show` and the listener interface keep their signatures. The new method is purely additive, so the activity can adopt it whenever it has a filter to restore.

@@ -32,6 +32,7 @@
 import com.solvivo.shopping.widget.pickerview.TimePickerDialog;
 import com.solvivo.shopping.widget.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,11 +52,13 @@
     OnConfirmClickListener listener;
     Long startTimeInMillis = 0L;
     /**
-     * Becomes true only after a date is picked. While it is false, check sends an empty date,
-     * because the label then shows placeholder text instead of a date.
+     * Becomes true after a date is picked or a valid date is preset through setSelection. While it
+     * is false, check sends an empty date, because the label then shows placeholder text instead
+     * of a date.
      */
     boolean isSelectTime = false;
     private RelativeLayout arrears_rl;
+    private ArrearsDialogTypeAdapter statusAdapter, typeAdapter;
 
     public ArrearsManageDialog(Context context, FragmentManager fragmentManager) {
         this(context, R.style.TabDialog, fragmentManager);
@@ -93,12 +96,12 @@
         // Both grids lay out their options in three columns.
         GridLayoutManager statusManager = new GridLayoutManager(MyApplication.getContext(), 3);
         statusRv.setLayoutManager(statusManager);
-        ArrearsDialogTypeAdapter statusAdapter = new ArrearsDialogTypeAdapter(context, bean.getTopList().get(0).getChildren());
+        statusAdapter = new ArrearsDialogTypeAdapter(context, bean.getTopList().get(0).getChildren());
         statusRv.setAdapter(statusAdapter);
 
         GridLayoutManager typeManager = new GridLayoutManager(MyApplication.getContext(), 3);
         typeRv.setLayoutManager(typeManager);
-        ArrearsDialogTypeAdapter typeAdapter = new ArrearsDialogTypeAdapter(context, bean.getTopList().get(1).getChildren());
+        typeAdapter = new ArrearsDialogTypeAdapter(context, bean.getTopList().get(1).getChildren());
         typeRv.setAdapter(typeAdapter);
 
 
@@ -143,14 +146,8 @@
         // restores the start time and placeholder label, and reports Constant.HOME_CLEAR_SEARCH to
         // the listener.
         reset.setOnClickListener(v -> {
-            for (SearchBean.TopListBean.ChildrenBean childrenBean : statusAdapter.getData()) {
-                childrenBean.setIs_select(0);
-            }
-            for (SearchBean.TopListBean.ChildrenBean childrenBean : typeAdapter.getData()) {
-                childrenBean.setIs_select(0);
-            }
-            statusAdapter.notifyDataSetChanged();
-            typeAdapter.notifyDataSetChanged();
+            clearSelection(statusAdapter);
+            clearSelection(typeAdapter);
             startTimeInMillis = calendar.getTimeInMillis();
             endTime.setText("选择时间");
             isSelectTime = false;
@@ -191,6 +188,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the filter with the same three values that onSubmitConfirm reports: balanceType is
+     * matched against the status grid, status against the type grid, and data is a yyyy/MM/dd
+     * date. A null or unmatched value leaves its grid cleared; an empty or invalid date restores
+     * the placeholder. The listener is not called.
+     */
+    public void setSelection(String balanceType, String status, String data) {
+        selectByStatus(statusAdapter, balanceType);
+        selectByStatus(typeAdapter, status);
+        Date date = null;
+        if (data != null && data.trim().length() > 0) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd");
+            parser.setLenient(false);
+            try {
+                date = parser.parse(data.trim());
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date != null) {
+            endTime.setText(sdf.format(date));
+            isSelectTime = true;
+        } else {
+            endTime.setText("选择时间");
+            isSelectTime = false;
+        }
+    }
+
+    private void clearSelection(ArrearsDialogTypeAdapter adapter) {
+        for (SearchBean.TopListBean.ChildrenBean childrenBean : adapter.getData()) {
+            childrenBean.setIs_select(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectByStatus(ArrearsDialogTypeAdapter adapter, String value) {
+        boolean found = false;
+        for (SearchBean.TopListBean.ChildrenBean childrenBean : adapter.getData()) {
+            if (!found && value != null && value.equals(childrenBean.getStatus())) {
+                childrenBean.setIs_select(1);
+                found = true;
+            } else {
+                childrenBean.setIs_select(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show() {
         super.show();
